On the splash screen the culture-settings step only works when the result data turns into valid JSON through its plain text form. If the data arrives already parsed, or as an untyped map or list, that text is not real JSON. Then the parse fails, only the message is logged, and startup never reaches the region and site-settings steps. The step should accept every shape the data can reasonably take: already parsed, a Gson tree, a map or collection, or JSON text. Null data and non-success results should still be ignored as they are today.

For action code 0, the observer takes a successful ApiResult and runs `String.valueOf(apiResponse.getData())`. It hands that string to a fresh Gson as `CultureSettingsResponse.class`, wraps the result in a checked cast through `Primitives.wrap`, and checks it is not null. Only then does it store the settings on Application, apply the stored region and start `loadSiteSettings`. Any exception along the way is caught and only its localized message is logged. Because of that, a parse failure quietly stops the whole startup chain at this point.

The weak spot is the string round trip. `String.valueOf` is only JSON when the data is a String or an object whose `toString` happens to print JSON, as a Gson `JsonElement` does. The data is probably typed loosely in ApiResult, and Gson produces maps and lists for untyped JSON. A map's `toString` prints `{key=value}` with no quoting. Gson's default reader is lenient enough to accept `=` and unquoted words, so simple data can slip through. But any string value that contains a comma, a brace or an equals sign breaks it. A result that already holds a `CultureSettingsResponse` is worse: its `toString` is almost certainly not JSON, so it fails every time, even though the object needed is already there.

Here is an example. The data is a map with one entry whose value is the string "a, b". Today that becomes the text `{key=a, b}`. The lenient reader takes `key` as a name and `a` as its value, then reads `b` as the next name and expects a separator. It finds `}` instead, so Gson throws a syntax exception. The catch logs its message, and neither `applyStoredRegion` nor `loadSiteSettings` runs. With the new code the map goes through `gson.toJsonTree`, which produces a proper object `{"key":"a, b"}`. That object is parsed into a `CultureSettingsResponse`, so the chain continues.

I want the conversion in one small static helper beside `onChanged`. It takes the raw data and returns a `CultureSettingsResponse` or null. Null data returns null. Data that already is a `CultureSettingsResponse` is returned unchanged. A `JsonElement` goes straight to `Gson.fromJson(JsonElement, Class)`. A `Map` or `Collection` goes through `toJsonTree` and then the same tree-based `fromJson`. Everything else, Strings included, still goes through `String.valueOf` and the string overload. So the String case, which works reliably today, keeps exactly its current path. The `Primitives.wrap(...).cast` moves into the helper with its comment.

I do not want to send everything through `gson.toJson(data)`, though the existing Gson use makes that look tempting. For an object Gson does not know, such as a JSON library's own object type, `toJson` serializes the private fields rather than the JSON the object stands for. An input that works today through its text form could then break. Limiting the tree path to Gson trees, maps and collections, and leaving every other type on the text path, means only inputs that currently fail or behave badly change behavior.

Another option would be to give up on the parse inside the catch and let the fragment deal with the failure. That needs new entry points on the fragment, which lives elsewhere and which this task does not ask to change. The problem is the conversion itself, so the fix belongs there. The catch block, its logging, and the rule that the site-settings step follows only a successful culture-settings step all stay as they are.

Null and failure behavior must match the current code. With null data the current path produces the string "null", Gson returns null, and `checkNotNullExpressionValue` throws. The catch logs that and skips the later steps. In the new code the helper returns null, and the same `checkNotNullExpressionValue` call with the same message throws the same way. The outer `apiResponse != null && ... == ResultStatus.SUCCESS` guard does not change, so non-success results are still ignored. A String payload of "null" takes the text path and gives null as before.

Apart from adding the helper, the changes are small. The three comment-and-statement groups in case 0 that built the JSON string, parsed it and cast it shrink to one call plus the existing not-null check, and the comment there is reworded so it no longer claims the data is always turned into text. The header comment says "parsed with Gson", which will no longer be the whole story, so it needs to describe the shapes accepted. `JsonElement`, `java.util.Collection` and `java.util.Map` need imports. Gson and `Primitives` stay in use.

The constructor, the public `action` and `fragment` fields, and the routing for codes 1, 2 and the default do not change. The splash fragment builds this observer with `viewLifecycleOwner` and `SplashResponseObserver(` and passes in the fragment and an action code. That call keeps compiling and keeps its behavior. Nothing that is stored changes shape: the same `CultureSettingsResponse` type is handed to `Application.setCultureSettingsResponse`.

Tests for the helper should cover each branch. A `JsonObject` and the equivalent JSON String should give equal results. A `LinkedTreeMap` whose string values contain commas and braces should give the fully populated object, not an exception. A ready `CultureSettingsResponse` should come back as the same instance. Null should give null. An observer-level test with action 0 and null data should show that `loadSiteSettings` is never called. With well-formed map data it should be called once, after the settings are stored.

One edge case remains: a JSON tree whose top level is an array. Gson throws when asked to read an array into an object type, so that case still fails and is logged, as it would today. That is correct, because no array is a valid culture-settings payload.

@@ -1,13 +1,16 @@
 /*
  * Observes API results for the splash screen and sends each one to the fragment step chosen by the
- * action code. For code 0, a successful culture-settings result is parsed with Gson and stored on
- * Application. After that the stored region is applied and the site-settings load starts, so the
- * site-settings step follows only a successful culture-settings step. Codes 1 and 2 and the
+ * action code. For code 0, a successful culture-settings result is turned into a
+ * CultureSettingsResponse and stored on Application: data that is already parsed is used as it
+ * is, Gson trees, maps and collections are read through a Gson tree, and anything else is parsed
+ * from its text form. After that the stored region is applied and the site-settings load starts,
+ * so the site-settings step follows only a successful culture-settings step. Codes 1 and 2 and the
  * default pass the raw result to the fragment's site-settings, version-check and balance handlers.
  */
 package app.splash;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,9 @@
 import timber.log.Timber;
 
 import com.google.gson.internal.Primitives;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class SplashResponseObserver implements Observer {
     public final int action;
@@ -43,15 +49,10 @@
                     if (apiResponse != null && apiResponse.getStatus() == ResultStatus.SUCCESS) {
                         try {
                             Application.AppUtils companion = Application.AppUtils;
-                            // The data is turned into text and parsed again; null data becomes the
-                            // string "null".
-                            String json = String.valueOf(apiResponse.getData());
-                            // Parsing "null" gives null, so the not-null check below throws, the
-                            // catch logs it and the steps below are skipped.
-                            Object parsed = (new Gson()).fromJson(json, CultureSettingsResponse.class);
-                            // For a non-primitive class wrap returns the class itself, so this is
-                            // a checked cast to CultureSettingsResponse.
-                            Object settings = Primitives.wrap(CultureSettingsResponse.class).cast(parsed);
+                            // The data is turned into a CultureSettingsResponse. Null data gives
+                            // null, so the not-null check below throws, the catch logs it and the
+                            // steps below are skipped.
+                            Object settings = parseCultureSettings(apiResponse.getData());
                             Intrinsics.checkNotNullExpressionValue(settings, "Gson().fromJson(apiRespo…ingsResponse::class.java)");
                             // The settings must be stored before applyStoredRegion and the logging
                             // below, which read them back through Application.
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Turns the data of a culture-settings result into a CultureSettingsResponse. Data that is
+     * already a CultureSettingsResponse is used as it is. Gson trees are read directly. Maps and
+     * collections, which Gson yields for untyped data, are first turned into a Gson tree so that
+     * their string values keep their quoting. Strings and any other object are parsed from their
+     * text form. Null data gives null.
+     */
+    private static CultureSettingsResponse parseCultureSettings(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CultureSettingsResponse) {
+            return (CultureSettingsResponse) data;
+        }
+        Gson gson = new Gson();
+        Object parsed;
+        if (data instanceof JsonElement) {
+            parsed = gson.fromJson((JsonElement) data, CultureSettingsResponse.class);
+        } else if (data instanceof Map || data instanceof Collection) {
+            parsed = gson.fromJson(gson.toJsonTree(data), CultureSettingsResponse.class);
+        } else {
+            parsed = gson.fromJson(String.valueOf(data), CultureSettingsResponse.class);
+        }
+        // For a non-primitive class wrap returns the class itself, so this is a checked cast to
+        // CultureSettingsResponse.
+        return Primitives.wrap(CultureSettingsResponse.class).cast(parsed);
+    }
+
+    /**
      * The action code is fixed at construction.
      */
     public SplashResponseObserver(SplashFragment fragment, int action) {
